A voucher code pasted from an email or chat often carries stray spaces, line breaks or invisible characters at its ends, and today the apply action takes them as part of the code. A correct code can then be rejected for a reason the user cannot see. Such padding should be ignored, and an entry made only of it should count as blank. Everything inside the code, including spaces and letter case, must stay as typed.

onApplyCodeClick calls validateNotBlank directly on the couponCode it receives, and the Apply button hands over the text of the input field as it stands. The check only separates blank from non-blank, so nothing at this point cleans a code that has real characters in it. The input of a Success result then goes on to tracing and verification. For "ABC" that is fine. For "ABC " followed by a line break, the text being validated still holds the space and the break, and a server comparing codes exactly would probably turn it down.

The best place to clean the text is before validateNotBlank, not after it. If I trimmed the Success input instead, an entry such as a lone zero-width space could pass the check and then shrink to an empty string, which would go on to verification. With the cleaning first, that entry reaches validateNotBlank as an empty string and gets the ordinary blank error. It also means a single call covers every later consumer of the code, whichever redemption path the flag picks, so neither path needs its own trimming.

A plain trim() is nearly enough, because Kotlin's isWhitespace already covers tabs, line breaks and the non-breaking space. It does not cover zero-width spaces, byte order marks or direction marks, which belong to the Unicode format category and are the hardest for a user to notice. So stripCodePadding uses trim with a predicate that accepts either whitespace or CharCategory.FORMAT. I considered removing these characters everywhere in the string, but I can't tell from here that no valid code contains a space, and rewriting the middle of a code could break one that works today. The same caution applies to upper-casing, so I leave the case alone.

With the new lines, "ABC" stays "ABC", and " ABC" with a trailing line break becomes "ABC". "\u200BABC\u00A0" also becomes "ABC", whereas at present both invisible characters stay attached. "AB C" keeps its inner space. An entry of three ordinary spaces is still blank, as it is now, since trimming it to an empty string doesn't change that verdict. The signature of onApplyCodeClick is the same, so the click listener needs no change. The one side effect to know about is that tracking receives the stripped code too, which should help, since the same voucher no longer appears under several spellings.

Tests should go through onApplyCodeClick, because the helper is private. One should pass a code with a leading zero-width space and a trailing non-breaking space, and check that the bare code reaches applyVoucherCodeUseCase with the combo flag on and a single active subscription, and validateDiscountCodeUseCase with the flag off. A second should pass only a zero-width space and check that the blank reason is shown and no verification starts. A third should pin that "AB C" arrives unchanged, so nobody later widens the stripping to the whole string by accident.

@@ -59,9 +59,13 @@
      * succeeds, so the view's error state is refreshed each time. Only a Success result yields a
      * non-null input for the final let. For example, a blank entry stops the chain after the error
      * is shown, while "ABC" continues to tracing and verification.
+     *
+     * Padding around the code is stripped before validation. An entry that holds nothing but
+     * padding is therefore reported as blank, and tracking and both redemption paths receive the
+     * stripped code.
      */
     fun onApplyCodeClick(couponCode: String) {
-        couponCode.validateNotBlank()
+        stripCodePadding(couponCode).validateNotBlank()
             .let { validationResult ->
                 getView()?.showCodeValidationError(
                     reason = validationErrorMessages.getDefaultErrorMessage(
@@ -122,6 +126,22 @@
         rcsFeatureFlagProvider.isEnabled("useComboVoucherValidation")
 
     /**
+     * Removes what copying a code from an email or a chat tends to leave at its ends. Only the
+     * ends are touched: " ABC\n" becomes "ABC", while "AB C" keeps its inner space, because a
+     * space inside the code may belong to it. Letter case is kept as well.
+     */
+    private fun stripCodePadding(couponCode: String): String =
+        couponCode.trim { it.isCodePadding() }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the non-breaking space. The format
+     * category adds the invisible characters it misses, such as the zero-width space, the byte
+     * order mark and the text direction marks.
+     */
+    private fun Char.isCodePadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
      * firstOrError takes only the first emission of the subscriptions stream, making this a
      * one-shot lookup. The branches are decided by count: more than one opens the picker, none
      * shows a generic error, and exactly one is applied directly without asking the user.
